The music queue can only move forward. nextTrack advances, but a listener who skips a track by accident cannot get it back, and in random mode it may not return for a long time.

Give MusicQueueRepo a previousTrack() that players can call. In album order it steps back one track, going from the first to the last. In random mode it returns through up to 20 tracks played earlier, passing over albums now excluded from random, and stays on the current track when none remain. Resetting the queue or building an offline one forgets those tracks. Forward playback must stay as it is.

The queue has one way to move, and it is nextTrack. With random preferred and no offline queue generated it calls getNextRandomTrack(true); in every other case it calls getNextTrackFromPreferedAlbum(true). Nothing offers the opposite step, so a player wanting a back button has nothing to ask for. The player code already reaches the queue through nextTrack, nextItemToPlay and currentTrack, so the natural home for the step back is a public function beside them, choosing its mode with the same condition as nextTrack.

The two modes need different answers. In album order the position alone is enough: the previous track is the one at the index below the current one. In random mode the position says nothing useful, because the random queue is probably rebuilt around the playing track and the one after it each time playback moves on. Whatever was heard before that is gone from the queue, so it has to be remembered somewhere else.

I considered keeping the played tracks inside the random album itself and moving the index through it. That would be a single structure, but it would disturb the forward path, which probably takes the second track of that album as the upcoming one, and nextItemToPlay should agree with it. A separate randomHistory list leaves the queue's shape alone. Nor do I want that history to serve album order: there, going back should follow the album rather than whatever was heard, and an index does that with no extra state.

So in the random branch of nextTrack I store currentTrack() just before getNextRandomTrack(true) runs, while the queue still points at the track being left. That branch returns the same thing as before; it only gains a record. Stepping back takes the newest remembered track and calls createRandomQueue with it first and the track that was playing second. Moving forward again therefore leads to the track the listener came from, unless its album has been excluded in the meantime, in which case the forward path probably substitutes another.

Take random mode with A playing, B next and an empty history. Today nextTrack gives B and A is out of reach. With the new lines, nextTrack still gives B but the history now holds A. Then previousTrack returns A and the queue becomes A followed by B, with the history empty again. A second previousTrack finds nothing to go back to and returns A, the current track, without touching the queue. I prefer that to null, since a player can simply restart the track. The random pick that had been lined up after B is dropped by the rebuild, which is acceptable because it had not been played.

For album order, take three tracks with the position at 1. previousTrack gives track 0 and stores that index. Called again from 0 it gives track 2, the last one, so going back wraps around just as nextTrack wraps when it runs past the end. I compute the last index from itemsCount(), which I take to count the same tracks that getTrack indexes; that deserves a check against MusicAlbum. A position beyond the end of the album also lands on the last track. An empty album resets the position and returns null before any negative index can reach getTrack, and an album with a single track returns that track.

Exclusions matter as well. A listener may bar an album from random mode after hearing something from it, and stepping back into it would ignore that choice. Before taking a track I drop every remembered one whose album isExludedFromRandomMode reports as excluded. If that empties the list, the current track is returned as in the other empty case.

The history also has to end at the right moments. resetState empties the queue and starts over from the current preferences, so the remembered tracks go with it. generateOfflineModeQueue sets wasGeneratedOfflineQueue, after which both directions walk the offline album by position. If the history survived that, then once the flag is cleared a step back would jump over everything heard offline to something older, so I clear it there too. The comment on the flag names the functions it affects, and it now has to include previousTrack.

The list needs a bound, because a random session can run for hours. Twenty tracks is far more than anyone is likely to step back through, and rememberRandomTrack drops the oldest when a twenty-first arrives. The history lives in memory only. Writing it out would add a new kind of saved data for little benefit, and the stored queue format stays untouched. Album order still calls savePosition after a step back, so that position is kept.

Tests should pin down the album walk from the middle, from index 0, with one track and with none. For random mode they should check that next, previous, next gives B, A, B, that an empty history yields the current track, that an excluded album is passed over, that only 20 steps are kept, and that nothing remains after resetState or generateOfflineModeQueue. One more check worth having is that nextItemToPlay after a step back names the track that was left.

@@ -68,10 +68,15 @@
 
     var playingOfflineItems:Boolean = false
     /**
-     * While true, nextTrack and nextItemToPlay walk the album in order even when random is
-     * preferred, because the offline album is already shuffled.
+     * While true, nextTrack, previousTrack and nextItemToPlay walk the album in order even when
+     * random is preferred, because the offline album is already shuffled.
      */
     var wasGeneratedOfflineQueue = false
+    /**
+     * Tracks left behind by nextTrack in random mode, oldest first; previousTrack takes them back
+     * from the end.
+     */
+    private val randomHistory = mutableListOf<MusicTrack>()
 
     private var musicAlbumsRepo:DwellMusicRepo = DwellMusicRepo.shared()
     private var preferedMusicRepo: PreferedMusicRepo = PreferedMusicRepoImpl()
@@ -303,6 +308,49 @@
     }
 
     /**
+     * Rebuilds the random album as [remembered track, track that was playing], so moving on again
+     * leads back to where the listener came from. Without a remembered track the current one stays.
+     */
+    private fun getPreviousRandomTrack(): MusicTrack? {
+        val playingTrack = currentTrack()
+        // Albums may have been excluded from random mode since their tracks were played.
+        randomHistory.removeAll { preferedMusicRepo.isExludedFromRandomMode(it.musicAlbumId) }
+        val previousTrack = randomHistory.removeLastOrNull() ?: return playingTrack
+
+        val recentTracks = mutableListOf(previousTrack)
+        (playingTrack ?: randomTrack())?.let {
+            recentTracks.add(it)
+        }
+        createRandomQueue(recentTracks)
+        return previousTrack
+    }
+
+    /**
+     * Example: a three-track album at itemIndex 0 wraps to track 2. An empty album resets the
+     * position.
+     */
+    private fun getPreviousTrackFromPreferedAlbum(): MusicTrack? {
+        val album = currentItem() ?: return null
+        val lastTrackIndex = album.itemsCount() - 1
+        if (lastTrackIndex < 0) {
+            currentPosition.reset()
+            return null
+        }
+
+        val previousTrackIndex = (currentPosition.itemIndex - 1).takeIf { it in 0..lastTrackIndex } ?: lastTrackIndex
+        currentPosition.itemIndex = previousTrackIndex
+        currentPosition.savePosition()
+        return album.getTrack(previousTrackIndex)
+    }
+
+    private fun rememberRandomTrack(track: MusicTrack) {
+        randomHistory.add(track)
+        if (randomHistory.size > maxRandomHistory) {
+            randomHistory.removeAt(0)
+        }
+    }
+
+    /**
      * Random mode is detected solely by this album id, which is also the id loadQueue treats as an
      * old random queue.
      */
@@ -424,6 +472,7 @@
     fun generateOfflineModeQueue() {
         // The flag is set first so later nextTrack calls walk the offline album sequentially.
         wasGeneratedOfflineQueue = true
+        randomHistory.clear()
         if (preferedMusicRepo.preferRandom()){
             generateOfflineModeForRandomMode()
         }else{
@@ -491,6 +540,9 @@
         }
 
         if (preferedMusicRepo.preferRandom() && wasGeneratedOfflineQueue.not()) {
+            currentTrack()?.let {
+                rememberRandomTrack(it)
+            }
             nextTrack = getNextRandomTrack(true)
         } else {
             nextTrack = getNextTrackFromPreferedAlbum(true)
@@ -511,7 +563,19 @@
        if (wasLoaded.not()) prepare()
     }
 
+    /**
+     * Moves the queue one track back, choosing between random and album order as nextTrack does.
+     */
+    fun previousTrack(): MusicTrack? {
+        return if (preferedMusicRepo.preferRandom() && wasGeneratedOfflineQueue.not()) {
+            getPreviousRandomTrack()
+        } else {
+            getPreviousTrackFromPreferedAlbum()
+        }
+    }
+
     fun resetState() {
+        randomHistory.clear()
         queueItems.clear()
         currentPosition.reset()
         // The queue is emptied first so prepareQueueIfNeed refills it from the current
@@ -563,6 +627,7 @@
 
     companion object{
         private const val sourceKey = "_music_albums"
+        private const val maxRandomHistory = 20
 
         /**
          * Returns a new instance on every call, and each one registers on the EventBus; the cache
